The lock tests only check one direction. Nothing confirms that running the sheet lock a second time actually clears the lock on every cell. Nothing confirms that the text area becomes editable again once a lock is lifted. The cell lock's toggle is never exercised at all.

If unlocking left stray locked cells, or left the formula editor read-only, the suite would still pass. Yet that leaves users unable to type into a cell they just unlocked.

The tests should cover unlocking as closely as they cover locking:
- which cells stay locked;
- whether the editor accepts input;
- whether typed formulas are stored afterwards.

Today `aLockedCellRefusesEditsAndTheSheetLockLocksAll` runs `ChangeSheetLock` once and checks that every cell reports `isLocked` and that the sheet was changed. It then types into a1 and sees that nothing is stored. Next it runs `ChangeSheetLock` and `ChangeCellLock` back to back, with a single flush only after both. Only after both does it look at the sheet: (1, 2) is locked and the text area is not editable.

So the state right after the sheet unlock is never observed. If the second `ChangeSheetLock` left some cells locked, the test would still pass, because (1, 2) is locked afterwards anyway. The later check that a1 takes "7" only proves that a1 in particular is free.

The cell lock is in the same position. It is run exactly once, so the claim that it toggles, which the menu item "Lock cell" implies, is untested. When the test moves back to a1 with UP, it also never checks that the text area leaves read-only mode. It only infers that from the stored formula.

I want a count of locked cells, so the assertions can say "none" or "exactly one" instead of only "all". I'll add a small private helper, `lockedCells`, next to the other helpers. It filters `sheet.getCells().stream()` by `Cell::isLocked` and counts, which is the same stream the existing `allMatch` check already uses. It returns a long; `assertEquals(0, lockedCells())` resolves to the long overload, so the int literals are fine.

I'll keep the original `allMatch` assertion as it is rather than rewrite it through the helper. It is the established check for the lock-all case, and nothing in it needs loosening.

In the existing lock test, I'll split the back-to-back runs. After the second `ChangeSheetLock` and a flush, I'll assert that `lockedCells()` is 0. I'll also assert that the text area is editable, since the selection sits on (1, 2) and that cell is now free. Then `ChangeCellLock` runs, and after its flush `lockedCells()` must be exactly 1. That pins down that the cell lock touches only the selected cell, not a row or the whole sheet.

At the end of the test, after UP returns to a1, I'll add a flush and assert that the text area is editable again. That shows the editor follows the lock state of the cell it loads, not just the last lock action run. The comment above this block already describes the toggle. I'll extend it to say that the unlock leaves nothing locked and the editor editable.

The new test, `theCellLockTogglesAndUnlockingTheSelectedCellLetsItTakeEditsAgain`, starts from the fresh frame with a1 selected:
- `ChangeCellLock` locks a1. After the flush, a1 is locked, `lockedCells()` is 1 and the text area is read-only.
- Typing "5" goes nowhere, because `replaceSelection` on a non-editable text component inserts nothing.
- ENTER moves the selection to (1, 2), as the existing test already relies on. a1's formula stays null.
- UP brings a1 back, and the text area must still be read-only, because a1 is still locked.
- A second `ChangeCellLock` must then unlock it: a1 is no longer locked, `lockedCells()` is 0 and the editor is editable.
- Typing "5" and pressing ENTER now stores "5".

The example inputs show the difference. Today, with a sheet unlock that left, say, (5, 5) locked, the existing test still ends green. The new `assertEquals(0, lockedCells())` right after the unlock would report 1. With the intended behaviour, the counts run 0 after the sheet unlock, 1 after the cell lock, and 0 again after the second cell lock in the new test.

For the typed text, the present test only shows a1 ending with "7". The new test also shows that "5" typed into locked a1 leaves the formula null. The same "5" typed after the toggle is stored as "5", so both halves of the toggle are visible in one place.

Edge cases:
- After every lock action I flush with an empty `invokeAndWait`, the same way the file already does, because the lock actions run on the test thread and any editor update may be queued.
- I also flush after UP before reading `isEditable`, in case loading a cell schedules work on the event thread.
- The assertion on the selected cell after ENTER uses `selection.getSelectedCell()`, as the arrow-key test does. That way a failure in moving is not mistaken for a failure in locking.

Finally, the class comment lists "cell and sheet locks" among what the test covers. I'll reword it to say that both locking and unlocking again are checked, so the description matches the cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the spreadsheet's main window through the Swing event thread and checks what a user sees
  * and does: the menus and layout, moving the selection by keys and mouse, undo and redo of
- * formulas, and cell and sheet locks. setUp builds a Mediator over the calc.Messages bundle and
+ * formulas, and cell and sheet locks, both how a lock refuses edits and how running the same lock
+ * action again unlocks and makes the cell editable. setUp builds a Mediator over the calc.Messages
+ * bundle and
  * creates the Evaluator on the test thread. It then creates and shows the AppFrame inside
  * invokeAndWait. Later getSingleton calls fetch the text area, sheet and selection that the
  * assertions read and compare with the frame's components. press, type and click all run their
@@ -112,6 +114,11 @@
             modifiers, bounds.x + 5, bounds.y + 5, 1, false, MouseEvent.BUTTON1)));
     }
 
+    /** Counts the cells of the sheet that report themselves locked. */
+    private long lockedCells() {
+        return sheet.getCells().stream().filter(Cell::isLocked).count();
+    }
+
     @Test
     void startShowsTheMenusTheGridWithItsHeadersTheStatusLineAndTheFileInTheTitle() throws Exception {
         List<String> items = new ArrayList<String>();
@@ -255,19 +262,56 @@
         // 2).
         assertEquals(null, sheet.getCell(1, 1).getFormula());
 
-        // A second ChangeSheetLock unlocks the sheet again, so it toggles. ChangeCellLock then
-        // locks only the selected cell, (1, 2), which makes the text area read-only. After UP, a1
-        // takes "7" again while (1, 2) keeps no formula.
+        // A second ChangeSheetLock unlocks the sheet again, so it toggles: no cell stays locked and
+        // the text area on (1, 2) is editable. ChangeCellLock then locks only the selected cell,
+        // (1, 2), which makes the text area read-only. After UP, a1 is editable again and takes
+        // "7" while (1, 2) keeps no formula.
         mediator.getSingleton(ChangeSheetLock.class).run();
+        SwingUtilities.invokeAndWait(() -> {});
+        assertEquals(0, lockedCells());
+        assertTrue(textarea.isEditable());
         mediator.getSingleton(ChangeCellLock.class).run();
         SwingUtilities.invokeAndWait(() -> {});
+        assertEquals(1, lockedCells());
         assertTrue(sheet.getCell(1, 2).isLocked());
         assertFalse(textarea.isEditable());
         type("8");
         press(KeyEvent.VK_UP);
+        SwingUtilities.invokeAndWait(() -> {});
+        assertTrue(textarea.isEditable());
         type("7");
         press(KeyEvent.VK_ENTER);
         assertEquals("7", sheet.getCell(1, 1).getFormula());
         assertEquals(null, sheet.getCell(1, 2).getFormula());
     }
+
+    @Test
+    void theCellLockTogglesAndUnlockingTheSelectedCellLetsItTakeEditsAgain() throws Exception {
+        Cell a1 = sheet.getCell(1, 1);
+        // ChangeCellLock locks only the selected cell, a1, and the text area turns read-only, so
+        // the typed "5" is not stored when ENTER moves the selection on to (1, 2).
+        mediator.getSingleton(ChangeCellLock.class).run();
+        SwingUtilities.invokeAndWait(() -> {});
+        assertTrue(a1.isLocked());
+        assertEquals(1, lockedCells());
+        assertFalse(textarea.isEditable());
+        type("5");
+        press(KeyEvent.VK_ENTER);
+        assertSame(sheet.getCell(1, 2), selection.getSelectedCell());
+        assertEquals(null, a1.getFormula());
+
+        // Back on a1 the text area is read-only again. A second ChangeCellLock unlocks a1, so the
+        // cell lock toggles: nothing stays locked, the text area is editable and "5" is stored.
+        press(KeyEvent.VK_UP);
+        SwingUtilities.invokeAndWait(() -> {});
+        assertFalse(textarea.isEditable());
+        mediator.getSingleton(ChangeCellLock.class).run();
+        SwingUtilities.invokeAndWait(() -> {});
+        assertFalse(a1.isLocked());
+        assertEquals(0, lockedCells());
+        assertTrue(textarea.isEditable());
+        type("5");
+        press(KeyEvent.VK_ENTER);
+        assertEquals("5", a1.getFormula());
+    }
 }
